Once onboarding has been completed, there is no supported way to go through it again. The completed flag can only be set to true, so the settings store cannot serve a "redo the introduction" action. Let a user start onboarding over. By default the saved starting focus and profile name are kept, and the caller can ask for both to be cleared. Screens also need to tell a repeat run from a first run, so that they can offer a way out, and completing onboarding must end the repeat. The theme and newsletter choices must survive a restart, and existing installs must behave as before.

The completed flag is a one-way switch today. `markOnboardingCompleted` writes true to `KEY_ONBOARDING_COMPLETED`, and its own comment says that nothing in this class sets the flag back to false. `onboardingFlow` reads the same key and treats a missing value as false. The reading side can therefore already express "onboarding is still to be done", and only the operation that returns the store to that state is missing.

A caller could work around this through the public `dataStore`, since other code already casts the settings object to `OnboardingPrefs` and writes the theme that way. That route is awkward for onboarding, because the completed key is private to the companion object and a caller would have to recreate it from its name. Making the key public would spread the rules about which values belong together over several callers. I prefer to keep them here, in one suspend function called `restartOnboarding`.

The function removes the completed key instead of storing false. `onboardingFlow` yields false in both cases because of its `?: false`, and removal leaves that key exactly as it is on a fresh install. The focus and the profile name are removed only when the caller passes `clearAnswers = true`. I make false the default because losing typed answers is the more surprising result, and kept answers probably let the screens prefill their fields. Removal also fits `focusFlow`, which exposes a missing key as null, whereas writing an empty string would look like a focus that someone had saved.

The newsletter opt-in and the theme stay out of the clearing. The opt-in records a consent that has a view model of its own, and resetting it to false because someone wants to see the introduction again would silently change that choice. The theme is a display setting and no onboarding answer. The comment on the new function states this, so that the next person does not take the omission for an oversight.

With the flag alone, a repeat run looks identical to a first run, because `onboardingFlow` is false in both. I therefore add the private key `KEY_ONBOARDING_REPLAY` and a public `onboardingReplayFlow` that defaults to false. A value kept only in memory would be simpler, but it would be lost if the process died halfway, while the missing completed flag would persist. The user would then be back in onboarding with no sign that it was a repeat. An install that has never stored the new key reads false, so nothing changes for existing data.

The replay key is set only if the completed flag is true at that moment. Take a store with completed true, focus "sleep" and profile name "Guest". Today no function here brings `onboardingFlow` back to false for it. After `restartOnboarding()`, `onboardingFlow` gives false, `onboardingReplayFlow` gives true, and both answers are still there. After `restartOnboarding(clearAnswers = true)` on the same store, the two booleans are the same, but `focusFlow` gives null and the profile name is gone.

Now take a store where only the focus "sleep" is saved and onboarding was never finished. `restartOnboarding(clearAnswers = true)` removes the focus, and `onboardingReplayFlow` stays false, because this user is still on a first run. A second restart during an unfinished repeat finds the completed key missing, skips the assignment and leaves the replay key at true, which is also right. `markOnboardingCompleted` has to remove the replay key along with setting its flag. Otherwise the repeat would never end, and `onboardingReplayFlow` would keep reporting true after completion.

Each of these operations does its work inside one `dataStore.edit` call, so the store never holds a cleared flag without its replay marker. The two flows are still separate, though. A screen that merges them with `combine` can briefly pair a new value of one with an old value of the other before it settles, so it should tolerate that moment. The header comment also needs mending, since it describes every write as a single-key edit and ties the defaults to the flows facing the repository, and the new flow is not declared with `override`. Callers that hold only the `SettingsRepository` type will not see the new members, just as they do not see `focusFlow`. Widening that interface would affect its other implementations, if there are any, so I leave that for when a screen needs it.

Tests should cover a restart from the completed state with and without clearing, and check in both cases that the theme and the newsletter opt-in keep their values. They should also pin that a restart before the first completion does not report a repeat, and that `markOnboardingCompleted` after a restart returns `onboardingFlow` to true and `onboardingReplayFlow` to false.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingsRepository on a Preferences DataStore by mapping its data stream into one
- * flow per stored value and writing each value through a single-key edit. Each flow re-emits
- * whenever any key in the store changes, not only its own. The nullable flows expose a missing key
- * as null. The repository-facing flows apply defaults instead: false for the booleans, "system"
+ * flow per stored value. Each plain setter writes a single key, while markOnboardingCompleted and
+ * restartOnboarding change several keys in one edit, so the store never holds half of such a
+ * change. Each flow re-emits whenever any key in the store changes, not only its own. The nullable
+ * flows expose a missing key as null. The others apply defaults: false for the booleans, "system"
  * for the theme and an empty string for the focus.
  */
 package app.prefs
@@ -23,6 +24,14 @@
     // Onboarding
     override val onboardingFlow: Flow<Boolean> = dataStore.data.map { prefs ->
         prefs[KEY_ONBOARDING_COMPLETED] ?: false
+    }
+
+    /**
+     * True while a user who had already completed onboarding is going through it again. During a
+     * first run this is false, so screens can offer a way out of a repeat run only.
+     */
+    val onboardingReplayFlow: Flow<Boolean> = dataStore.data.map { prefs ->
+        prefs[KEY_ONBOARDING_REPLAY] ?: false
     }
 
     val focusFlow: Flow<String?> = dataStore.data.map { prefs ->
@@ -58,10 +67,14 @@
     }
 
     /**
-     * This only ever writes true, and nothing in this class sets the flag back to false.
+     * Sets the completed flag and ends a repeat run, if there is one. Only restartOnboarding takes
+     * the flag away again.
      */
     override suspend fun markOnboardingCompleted() {
-        dataStore.edit { it[KEY_ONBOARDING_COMPLETED] = true }
+        dataStore.edit { prefs ->
+            prefs[KEY_ONBOARDING_COMPLETED] = true
+            prefs.remove(KEY_ONBOARDING_REPLAY)
+        }
     }
 
     override suspend fun setNewsletterOptIn(optIn: Boolean) {
@@ -72,6 +85,27 @@
         dataStore.edit { it[KEY_PROFILE_NAME] = name }
     }
 
+    /**
+     * Makes onboarding due again, until markOnboardingCompleted is called. The run counts as a
+     * repeat only if onboarding had been completed before.
+     *
+     * The starting focus and the profile name are kept unless clearAnswers is true. The newsletter
+     * opt-in and the theme are never touched, because they are choices of their own and not just
+     * onboarding answers.
+     */
+    suspend fun restartOnboarding(clearAnswers: Boolean = false) {
+        dataStore.edit { prefs ->
+            if (prefs[KEY_ONBOARDING_COMPLETED] == true) {
+                prefs[KEY_ONBOARDING_REPLAY] = true
+            }
+            prefs.remove(KEY_ONBOARDING_COMPLETED)
+            if (clearAnswers) {
+                prefs.remove(KEY_STARTING_FOCUS)
+                prefs.remove(KEY_PROFILE_NAME)
+            }
+        }
+    }
+
     companion object {
         private val KEY_ONBOARDING_COMPLETED = booleanPreferencesKey("onboarding_completed")
         private val KEY_STARTING_FOCUS = stringPreferencesKey("starting_focus")
@@ -80,5 +114,6 @@
         val THEME_MODE_KEY = stringPreferencesKey("theme_mode")
         private val KEY_APP_LOCK_ENABLED = booleanPreferencesKey("app_lock_enabled")
         private val KEY_DEMO_CLEARED = booleanPreferencesKey("demo_cleared")
+        private val KEY_ONBOARDING_REPLAY = booleanPreferencesKey("onboarding_replay")
     }
 }
